The pass screen's presentation is spelled out level by level in one long switch: seven nearly identical blocks each pick a graduation sound, a graduation image and three rank images using the same score comparisons. The sound choice is a separate chain of comparisons, and the final level repeats the stage-7 choice by hand. Adding a level or changing a rank rule means editing several copies that can drift apart. I want each level's images and sound described once, with the score-to-rank rule in one place. Every level and score must look and sound exactly as it does today.

Today, when the score reaches pass_1, iniscr switches on level. Cases 1 to 7 all have the same shape. Each calls triumph with its own number, sets img_level to that level's graduation drawable, and then sets img_rank with the same three-way test: below pass_2, below star, or otherwise. Only the drawable names change from case to case: pec/peb/pea for level 1, pjc/pjb/pja for 2, and so on up to ppc/ppb/ppa for 7. Level 1 shares its block with default, which is how level 0 from missing arguments, and any level above 8, ends up shown as level 1. Case 8 plays the epilogue video. Its completion listener then repeats the level 7 choice by hand: triumph(7), lv7_graduated and ppa.

triumph holds a second copy of the level knowledge as a chain of comparisons: below 4 gives graduated_lv3, exactly 4 gives graduated_lv4, below 7 gives graduated_lv6, and anything else gives graduated_lv7. So there are two places that each map a level to a resource, and seven copies of the rank rule. A change to the rank thresholds has to be made seven times. A new level has to be added to the switch, to triumph's comparisons and possibly to the final-level block. The example comment about marks 5, 7 and 9 even sits in the level 1 block while it talks about level 2's pjb, which shows how easily these copies get out of step.

I will move the per-stage data into static tables indexed by stage minus one. GRADUATION_IMAGES holds the seven lvN_graduated drawables. RANK_IMAGES holds one row per stage, from lowest to highest rank. GRADUATION_SOUNDS spells out the sound for stages 1 to 7: lv3 three times, lv4, lv6 twice, then lv7. Writing the sounds as a seven-entry table makes the grouping visible at a glance, where today it has to be worked out from the comparison chain.

The rank rule becomes a single method, rankFor, that returns 0, 1 or TOP_RANK (2). It uses the same strict comparisons against pass_2 and star as today. The stage rule becomes stageFor: levels 2 to 7 map to themselves, and any other level maps to 1. One method, showGraduation(stage, rank), then does what every case did, in the same order: it plays triumph for the stage, sets img_level and sets img_rank.

I considered folding the final level into the tables as an eighth row. It does not fit. Level 8 has no graduation image or sound of its own, and its rank image ignores the score. It also has to wait for the video's completion listener. So I keep the switch but shrink it to two arms. The default arm calls showGraduation(stageFor(level), rankFor(score)). The FINAL_LEVEL arm keeps the video code as it is, and its completion listener calls showGraduation(LAST_STAGE, TOP_RANK). FINAL_LEVEL is a literal 8 in a static final int, so it is a compile-time constant and can label a case. The tables hold resource ids but are never used as case labels, so it does not matter whether those ids are compile-time constants.

Dropping the switch altogether in favour of an if on FINAL_LEVEL would work just as well. Keeping the switch with default and FINAL_LEVEL leaves the existing video block untouched apart from its listener body, and the comment in onCreateView, which says level 0 goes through the switch's default case, stays true as written.

triumph is private and is now reached only through showGraduation, always with a stage from 1 to 7. Old triumph still accepted any int, though, with everything below 4 mapping to lv3 and everything from 7 up mapping to lv7. I clamp the argument to the range 1 to LAST_STAGE before indexing GRADUATION_SOUNDS. That gives the old mapping for every int and cannot throw an index error. The rest of triumph stays as it is: it starts the player, and the completion listener releases it and presses Back. I rewrite its doc comment to describe the table lookup, and I keep its triumph(5) example, which still plays graduated_lv6.

Edge cases, all checked against the old switch. A level of 0, a negative level or a level of 9 and above goes to default; stageFor returns 1, which gives lv1_graduated, pec/peb/pea and the lv3 sound, exactly as the old default block did. Level 8 is unchanged up to the video. After it, the result is GRADUATION_IMAGES[6], which is lv7_graduated, and RANK_IMAGES[6][2], which is ppa, with the sound at index 6, which is graduated_lv7. That is the old triumph(7) outcome whatever the score. Odd marks, such as star below pass_2, keep producing whatever the old comparisons produced, because rankFor tests in the same order with the same strict less-than.

A worked example. Take level 5, marks 5, 7 and 9, and a score of 8. Under the present lines, the score passes because 8 is at least 5. Case 5 calls triumph(5), which fails 4 > 5 and 4 == 5, passes 7 > 5 and plays graduated_lv6. It sets lv5_graduated, and since 8 is not below 7 but is below 9, it sets pmb. Under the new lines, stageFor(5) is 5 and rankFor(8) is 1. showGraduation reads GRADUATION_SOUNDS[4], which is graduated_lv6, GRADUATION_IMAGES[4], which is lv5_graduated, and RANK_IMAGES[4][1], which is pmb. Same result.

A second example is level 0 with marks 5, 7 and 9 and a score of 6. Old code takes the default arm: triumph(1) plays graduated_lv3, the level image is lv1_graduated, and 6 below 7 gives pec. New code: stageFor(0) is 1 and rankFor(6) is 0, giving index 0 in all three tables, so graduated_lv3, lv1_graduated and pec.

Nothing outside iniscr's pass branch and triumph changes behaviour. The fail branch, the buttons being hidden on a pass, setupListeners, the ad handling, onStart's fireworks and onDestroyView's release of mediaPlayer are all untouched. mediaPlayer is still assigned in triumph, so onDestroyView finds it in the same cases as before, and it is still null while the epilogue plays. Callers construct the fragment with the same arguments and see the same screen. The tests that only check a RankingFragment is shown are unaffected.

I mend the comments my change makes false. The rank example moves from the level 1 block into rankFor's doc and now talks about ranks in general, not pjb at level 2. The listener's comment now names the last stage and the top rank. The old comment about levels outside 2 to 8 moves onto the default arm, where it still holds. The tables get a comment saying they are indexed by stage minus one and that each rank row runs from lowest to highest, which is the order rankFor returns.

A test should pin down the full table for every stage from 1 to 7, plus level 0 and one level above 8, at one score in each rank band: a score equal to pass_1, a score equal to pass_2 and a score equal to star. It should check the image resources on img_level and img_rank. For level 8 it should check that, after the video completes, the rank is ppa even when the score is exactly pass_1. The boundaries matter most: a score equal to pass_2 must give the middle image, and a score equal to star must give the top one.

@@ -65,6 +65,36 @@
      * retry dialog's positive button shows nothing.
      */
     private AdColonyInterstitial try_reward;
+    /**
+     * Presentation of a pass per stage, indexed by stage minus one for stages 1 to 7. Each row of
+     * RANK_IMAGES goes from the lowest to the highest rank, in the order rankFor returns.
+     */
+    private static final int[] GRADUATION_IMAGES =
+    {
+        R.drawable.lv1_graduated, R.drawable.lv2_graduated, R.drawable.lv3_graduated,
+        R.drawable.lv4_graduated, R.drawable.lv5_graduated, R.drawable.lv6_graduated,
+        R.drawable.lv7_graduated
+    };
+    private static final int[][] RANK_IMAGES =
+    {
+        {R.drawable.pec, R.drawable.peb, R.drawable.pea},
+        {R.drawable.pjc, R.drawable.pjb, R.drawable.pja},
+        {R.drawable.psc, R.drawable.psb, R.drawable.psa},
+        {R.drawable.ptc, R.drawable.ptb, R.drawable.pta},
+        {R.drawable.pmc, R.drawable.pmb, R.drawable.pma},
+        {R.drawable.pdc, R.drawable.pdb, R.drawable.pda},
+        {R.drawable.ppc, R.drawable.ppb, R.drawable.ppa}
+    };
+    private static final int[] GRADUATION_SOUNDS =
+    {
+        R.raw.graduated_lv3, R.raw.graduated_lv3, R.raw.graduated_lv3, R.raw.graduated_lv4,
+        R.raw.graduated_lv6, R.raw.graduated_lv6, R.raw.graduated_lv7
+    };
+    // The level that plays the epilogue video before its graduation screen.
+    private static final int FINAL_LEVEL = 8;
+    // The stage whose sound and images the final level shows after the video.
+    private static final int LAST_STAGE = 7;
+    private static final int TOP_RANK = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -338,21 +368,15 @@
     }
 
     /**
-     * Picks the graduation sound by level: below 4 gets the lv3 sound, 4 the lv4 sound, 5 and 6
-     * the lv6 sound, and 7 or above the lv7 sound. For example, triumph(5) fails 4 > 5 and 4 == 5,
-     * then passes 7 > 5 and plays graduated_lv6. The new player replaces mediaPlayer and starts at
-     * once.
+     * Picks the graduation sound for a stage from GRADUATION_SOUNDS: below 4 gets the lv3 sound,
+     * 4 the lv4 sound, 5 and 6 the lv6 sound, and 7 or above the lv7 sound, since the stage is
+     * first clamped to 1 to LAST_STAGE. For example, triumph(5) reads the fifth entry and plays
+     * graduated_lv6. The new player replaces mediaPlayer and starts at once.
      */
     private void triumph(int lvl)
     {
-        if(4 > lvl)
-            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.graduated_lv3);
-        else if(4 == lvl)
-            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.graduated_lv4);
-        else if(7 > lvl)
-            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.graduated_lv6);
-        else
-            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.graduated_lv7);
+        int stage = Math.max(1, Math.min(lvl, LAST_STAGE));
+        mediaPlayer = MediaPlayer.create(getActivity(), GRADUATION_SOUNDS[stage - 1]);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -408,82 +432,12 @@
             fireworksBottom.setVisibility(View.VISIBLE);
             switch (level)
             {
-                case 1:
-                // Any level outside 2 to 8, including 0 from missing arguments, is shown as level
-                // 1.
+                // Every level but the final one is shown through the stage tables; any level
+                // outside 2 to 8, including 0 from missing arguments, is shown as level 1.
                 default:
-                    triumph(1);
-                    img_level.setImageResource(R.drawable.lv1_graduated);
-                    // Rank images go from lowest to highest. For example, with marks 5, 7 and 9, a
-                    // score of 8 at level 2 passes, is not below 7 but is below 9, and gets pjb.
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.pec);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.peb);
-                    else
-                        img_rank.setImageResource(R.drawable.pea);
+                    showGraduation(stageFor(level), rankFor(score));
                     break;
-                case 2:
-                    triumph(2);
-                    img_level.setImageResource(R.drawable.lv2_graduated);
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.pjc);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.pjb);
-                    else
-                        img_rank.setImageResource(R.drawable.pja);
-                    break;
-                case 3:
-                    triumph(3);
-                    img_level.setImageResource(R.drawable.lv3_graduated);
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.psc);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.psb);
-                    else
-                        img_rank.setImageResource(R.drawable.psa);
-                    break;
-                case 4:
-                    triumph(4);
-                    img_level.setImageResource(R.drawable.lv4_graduated);
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.ptc);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.ptb);
-                    else
-                        img_rank.setImageResource(R.drawable.pta);
-                    break;
-                case 5:
-                    triumph(5);
-                    img_level.setImageResource(R.drawable.lv5_graduated);
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.pmc);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.pmb);
-                    else
-                        img_rank.setImageResource(R.drawable.pma);
-                    break;
-                case 6:
-                    triumph(6);
-                    img_level.setImageResource(R.drawable.lv6_graduated);
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.pdc);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.pdb);
-                    else
-                        img_rank.setImageResource(R.drawable.pda);
-                    break;
-                case 7:
-                    triumph(7);
-                    img_level.setImageResource(R.drawable.lv7_graduated);
-                    if(score < pass_2)
-                        img_rank.setImageResource(R.drawable.ppc);
-                    else if(score < star)
-                        img_rank.setImageResource(R.drawable.ppb);
-                    else
-                        img_rank.setImageResource(R.drawable.ppa);
-                    break;
-                case 8:
+                case FINAL_LEVEL:
                     // Final level: play the epilogue video, then show the last graduation screen
                     String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.epilogue;
                     Uri uri = Uri.parse(path);
@@ -499,11 +453,9 @@
                         {
                             vid.setVisibility(View.GONE);
                             layout_ranking.setVisibility(View.VISIBLE);
-                            // After the video, the level 7 sound and graduation image are shown
-                            // with the top rank image, whatever the score.
-                            triumph(7);
-                            img_level.setImageResource(R.drawable.lv7_graduated);
-                            img_rank.setImageResource(R.drawable.ppa);
+                            // After the video, the last stage's sound and graduation image are
+                            // shown with the top rank image, whatever the score.
+                            showGraduation(LAST_STAGE, TOP_RANK);
                         }
                     });
                     break;
@@ -543,6 +495,44 @@
     }
 
 
+    /**
+     * Maps a level to the stage a pass shows: levels 2 to 7 are their own stage, and any other
+     * level, including 0 from missing arguments, is stage 1. The final level is handled by the
+     * epilogue video in iniscr instead.
+     */
+    private int stageFor(int lvl)
+    {
+        if(lvl < 2 || lvl > LAST_STAGE)
+            return 1;
+        return lvl;
+    }
+
+    /**
+     * Returns the index into a RANK_IMAGES row for a passing score: 0 below pass_2, 1 from pass_2
+     * up to but not including star, and TOP_RANK from star on. For example, with marks 5, 7 and 9,
+     * a score of 8 is not below 7 but is below 9, and gets 1.
+     */
+    private int rankFor(int points)
+    {
+        if(points < pass_2)
+            return 0;
+        else if(points < star)
+            return 1;
+        else
+            return TOP_RANK;
+    }
+
+    /**
+     * Plays the stage's graduation sound, then shows its graduation image and the rank image at
+     * the given index of its row.
+     */
+    private void showGraduation(int stage, int rank)
+    {
+        triumph(stage);
+        img_level.setImageResource(GRADUATION_IMAGES[stage - 1]);
+        img_rank.setImageResource(RANK_IMAGES[stage - 1][rank]);
+    }
+
     @Override
     public void onStart()
     {
